The image picker does not cope with a pick that ends without a picture. If the user backs out of the gallery chooser or the crop screen, it reads the returned intent without checking it, which is likely to crash the form. A cancelled or unreadable camera result is only logged, so the calling form is never told.

The camera is also started without an output location, and many camera apps then return only a small thumbnail in the intent's extras, not a content Uri. That case always fails today.

Callers need to learn when a pick was cancelled or failed, and thumbnail-only camera results should still produce a picture.

Today `onActivityResult` switches on the request code and trusts `data` completely. In the `CROP_IMAGE` case it calls `data.getExtras()` and then `extras.getString(CropImage.IMAGE_PATH)`, with no try around either call. In the `PICK_IMAGE_GALLERY` case, `data.getData()` is called before the try block opens. When the user presses back in the chooser or on the crop screen, the platform usually delivers a cancelled result with a null intent. Both of these cases then dereference null outside any catch, and the form goes down with a NullPointerException. The method never looks at `resultCode` at all.

The camera paths behave differently, but no better. Both of them, the cropping branch and the non-cropping branch, call `data.getData()` inside a try. A cancelled camera launch therefore throws inside the try and is caught. It is logged as "ERROR SHOW PICK IMAGE FROM CAMERA" and the method returns. Nothing crashes, but the caller cannot tell whether the user changed their mind or something broke. The `OnImagePickedListener` callback is simply never invoked. The forms that use this class only learn about success through `onImageSelected` or by polling `isImagePicked`, so a cancel looks the same as "still waiting".

There is a second gap in `pickImage`. It fires `MediaStore.ACTION_IMAGE_CAPTURE` with no output extra, and its own comment says the picture comes from the returned intent's data Uri. Many camera apps do not supply a Uri in that situation. They put a small bitmap under the "data" extra and leave `getData()` null. `openInputStream(null)` then most likely throws, and the picker gives up. So on such devices the camera path can never produce a picture, even though one was taken and handed back.

Take two example inputs. First, the user opens the gallery chooser and presses back, so the result is `RESULT_CANCELED` with a null `data`. Today the call to `data.getData()` in the gallery case throws before any try, which crashes. Under the new lines, the method first checks that the request code is one of its three codes. It then sees `RESULT_CANCELED`, logs the cancel, notifies the new failure listener if one is set, and returns. `file` and `hasImage` stay as they were. Second, a camera app returns `RESULT_OK` with `getData()` null and a bitmap under "data", with cropping off. Today `read` stays false, the exception is logged, and the method returns silently. Under the new lines, the bitmap is compressed as JPEG into `file` and `read` becomes true. The picture then goes through `ImageUtils.resizeImage` and reaches the `ImageView` and `onImageSelected` exactly like a Uri-based result.

For reporting, I do not want to add methods to `OnImagePickedListener`. Several forms implement it directly, and a new abstract method would break all of them. A separate optional interface with its own setter and getter leaves every existing caller compiling and behaving as before. It needs one method for a cancel and one for a failure that carries the exception when there is one. Forms that never register a failure listener see no new callbacks. For them the visible differences are that a cancel or an unreadable result no longer crashes and a thumbnail-only camera result now succeeds.

The checks go at the top of `onActivityResult`, ahead of the switch, rather than being scattered into each case. The order matters. Unknown request codes must still return quietly, as the `default: return` does today. Otherwise this handler would report cancels for launches that belong to other handlers on the same form. So the first test is membership of the three codes. After that, `RESULT_CANCELED` is reported as a cancel and a null `data` as a failure. I deliberately do not reject every result code other than `RESULT_OK`. Some chooser targets are loose about it, and any real problem with the payload is caught further down anyway.

Inside the cases, each early exit that used to be a bare `return` now also reports the failure. The gallery case gains a check for a null Uri and passes the caught exception on. In the crop case, a null extras bundle or a missing `IMAGE_PATH` is treated as a failure. `file` keeps the uncropped picture that was saved before the crop launched, instead of the call reaching `new File(null)`, which throws a NullPointerException. The camera case with cropping reports what it caught, and the non-cropping branch does the same when `read` is still false. When `read` is already true and only the resize fails, the current behaviour stands: the unresized file is delivered and nothing is reported as a failure.

Reading the camera result now happens in one place, shared by the cropping and non-cropping branches. It uses the data Uri when there is one and the "data" bitmap otherwise. Consolidating has one small consequence. The cropping branch used to stream straight into `file`, while the non-cropping branch first deleted and recreated an existing file. Both now recreate it before saving. The file is about to be overwritten either way, so that only makes the two paths agree. Opening the stream still comes before the delete, so a result that cannot be opened leaves the old file untouched, as the non-cropping path did before.

For the thumbnail path I check the extra with `instanceof Bitmap` rather than casting blindly, so an odd extra turns into a reported failure instead of a ClassCastException. A `false` return from `Bitmap.compress` is turned into an IOException, because otherwise an empty file would be passed on as if it held a picture. The stream is closed in a finally block. A null stream from `openInputStream` is likewise turned into an IOException with the Uri in its message, so it takes the same failure route.

I considered fixing the camera properly by passing an output Uri to the capture intent. That needs a content provider for the file on newer Android versions, and that setup lies outside this class. The thumbnail fallback stays within what this class already owns and is strictly better than today. The resize step still runs on it when cropping is off.

Several comments have to follow the new behaviour. In `pickImage`, the comment now says the picture comes from the data Uri or, failing that, from the thumbnail extra. The gallery-case comment now says failures are also reported. The crop-case comment explains what happens when no path comes back. The note that an old file is recreated empty moves to the shared reader, because that is where it now happens.

Edge cases I need to keep right are as follows. A cancel on the crop screen after a successful pick must not set `hasImage`, and it does not. `requestId` stays `CROP_IMAGE` in that case, exactly as it did after a completed crop. A crop result that does return a path behaves exactly as before. `clean()` is untouched and still removes all three codes and deletes whatever `file` currently is.

A test should cover several cases. A cancelled gallery result with a null intent must not throw and must call the cancel callback once. A camera result with only a bitmap extra must produce a non-empty file and a single `onImageSelected` call. A crop result without `IMAGE_PATH` must report a failure and leave `getFile()` at the pre-crop path. A result carrying some unrelated request code must reach neither listener.

@@ -7,8 +7,10 @@
  */
 package net.brisavel.app.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +44,23 @@
 		void onImageSelected(ImagePicker imagePicker, File imageFile);
 	}
 
+	/**
+	 * Optional callback for launches that end without a picture. The file and isImagePicked are
+	 * left as they were before the launch in both cases.
+	 */
+	public interface OnImagePickFailedListener {
+		/**
+		 * The user backed out of the camera, the gallery chooser or the crop screen.
+		 */
+		void onImagePickCancelled(ImagePicker imagePicker);
+
+		/**
+		 * A result came back but no picture could be read from it. cause may be null when there
+		 * was no exception, for example when the result carried no intent.
+		 */
+		void onImagePickFailed(ImagePicker imagePicker, Exception cause);
+	}
+
 	private BaseForm mContext;
 	private ImageView imageView;
 	private File file = null;
@@ -54,6 +73,7 @@
 	 */
 	private int requestId = PICK_IMAGE;
 	private OnImagePickedListener pickListener = null;
+	private OnImagePickFailedListener failListener = null;
 
 	public ImagePicker(BaseForm context, ImageView imageView, int layoutId, File file) {
 		mContext = context;
@@ -121,15 +141,43 @@
 		this.pickListener = pickListener;
 	}
 
+	public OnImagePickFailedListener getFailListener() {
+		return failListener;
+	}
+
+	public void setFailListener(OnImagePickFailedListener failListener) {
+		this.failListener = failListener;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results for other handlers are ignored without being reported.
+		if (requestCode != CROP_IMAGE && requestCode != PICK_IMAGE && requestCode != PICK_IMAGE_GALLERY) {
+			return;
+		}
+		// A launch the user backs out of, or one that brings no intent back, leaves file and
+		// hasImage as they were; it is only logged and reported to the failure listener.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			notifyCancelled(requestCode);
+			return;
+		}
+		if (data == null) {
+			BuiltInLogger2.addLog(mContext, "IMAGE PICK FAILED NO DATA::" + requestCode + " RESULT::" + resultCode);
+			notifyFailed(null);
+			return;
+		}
 		switch (requestCode) {
 		case CROP_IMAGE: {
 			// The crop result carries the output path in its extras, and file then points at that
-			// cropped image for the view, the listener and clean.
+			// cropped image for the view, the listener and clean. Without a path, file keeps the
+			// uncropped picture and the failure is reported.
 			final Bundle extras = data.getExtras();
-			final String croppedPath = extras.getString(CropImage.IMAGE_PATH);
+			final String croppedPath = (extras != null) ? extras.getString(CropImage.IMAGE_PATH) : null;
 			BuiltInLogger2.addLog(mContext, "CROP IMAGE PATH::" + croppedPath);
+			if (croppedPath == null) {
+				notifyFailed(null);
+				return;
+			}
 			file = new File(croppedPath);
 			BuiltInLogger2.addLog(mContext, "CROP IMAGE FILE::" + file);
 			if (imageView != null) {
@@ -141,17 +189,23 @@
 			this.hasImage = true;
 			return;
 		}
-		// The gallery's content Uri is copied into file. If that fails, the method returns before
-		// the view or listener sees anything; if it succeeds, the break leads to the shared
-		// resize-or-crop step.
+		// The gallery's content Uri is copied into file. If that fails, the method reports the
+		// failure and returns before the view or listener sees anything; if it succeeds, the
+		// break leads to the shared resize-or-crop step.
 		case PICK_IMAGE_GALLERY: {
 			Uri currImageURI = data.getData();
+			if (currImageURI == null) {
+				BuiltInLogger2.addLog(mContext, "ERROR PICK IMAGE GALLERY NO URI");
+				notifyFailed(null);
+				return;
+			}
 			try {
 				InputStream in = mContext.getContentResolver().openInputStream(currImageURI);
 				FileUtils.write(file, in);
 				BuiltInLogger2.addLog(mContext, "PICK IMAGE GALLERY SUCCESSFULLY::" + in);
 			} catch (Exception e) {
 				BuiltInLogger2.addLog(mContext, "ERROR PICK IMAGE GALLERY EXCEPTION::" + e);
+				notifyFailed(e);
 				return;
 			}
 			break;
@@ -160,10 +214,12 @@
 			// With cropping on, the camera's picture is read here, so that the crop screen gets it.
 			if (isCropping()) {
 				try {
-					FileUtils.save(file, mContext.getContentResolver().openInputStream(data.getData()));
+					saveCameraResult(data);
 				} catch (Exception e) {
 					BuiltInLogger2.addLog(mContext, "ERROR SHOW PICK IMAGE FROM CAMERA::" + e);
-					// With no picture read, nothing is cropped and the listener is not called.
+					// With no picture read, nothing is cropped and the pick listener is not called;
+					// the failure listener gets the cause.
+					notifyFailed(e);
 					return;
 				}
 			}
@@ -181,14 +237,7 @@
 			try {
 				// FIRST WRITE NEW IMAGE THAN HARDEN IT
 				if (requestCode == PICK_IMAGE) {
-					Uri uri = data.getData();
-					InputStream in = mContext.getContentResolver().openInputStream(uri);
-					// An old file is recreated empty before the camera picture is saved into it.
-					if (file.exists()) {
-						file.delete();
-						file.createNewFile();
-					}
-					FileUtils.save(file, in);
+					saveCameraResult(data);
 				}
 				read = true;
 
@@ -199,6 +248,7 @@
 			} catch (Exception e) {
 				BuiltInLogger2.addLog(mContext, "ERROR SHOW PICK IMAGE FROM CAMERA::" + e);
 				if (!read) {
+					notifyFailed(e);
 					return;
 				}
 			}
@@ -239,10 +289,59 @@
 		}
 	}
 
+	/**
+	 * Copies the camera's result into file. The picture is read from the returned data Uri when
+	 * the camera supplies one; otherwise the thumbnail bitmap in the "data" extra is compressed
+	 * into file. Throws when neither holds a picture.
+	 */
+	private void saveCameraResult(Intent data) throws IOException {
+		Uri uri = data.getData();
+		if (uri != null) {
+			InputStream in = mContext.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("NO STREAM FOR CAMERA URI::" + uri);
+			}
+			// An old file is recreated empty before the camera picture is saved into it.
+			if (file.exists()) {
+				file.delete();
+				file.createNewFile();
+			}
+			FileUtils.save(file, in);
+			return;
+		}
+		final Bundle extras = data.getExtras();
+		final Object thumbnail = (extras != null) ? extras.get("data") : null;
+		if (!(thumbnail instanceof Bitmap)) {
+			throw new IOException("CAMERA RETURNED NO PICTURE");
+		}
+		BuiltInLogger2.addLog(mContext, "CAMERA RETURNED THUMBNAIL ONLY::" + file);
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			if (!((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				throw new IOException("CAMERA THUMBNAIL NOT WRITTEN::" + file);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	private void notifyCancelled(int requestCode) {
+		BuiltInLogger2.addLog(mContext, "IMAGE PICK CANCELLED::" + requestCode);
+		if (failListener != null) {
+			failListener.onImagePickCancelled(ImagePicker.this);
+		}
+	}
+
+	private void notifyFailed(Exception cause) {
+		if (failListener != null) {
+			failListener.onImagePickFailed(ImagePicker.this, cause);
+		}
+	}
+
 	public void pickImage() {
 		this.requestId = PICK_IMAGE;
 		// No output extra is added, so the picture is taken from the returned intent's data Uri in
-		// the PICK_IMAGE case.
+		// the PICK_IMAGE case, or from the thumbnail in its "data" extra when there is no Uri.
 		Intent takePictureFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		mContext.addResultHandler(this);
 		mContext.pushWithDataWithCode(takePictureFromCameraIntent, getRequestCode());
